The practice-session tests only get as far as one mixed session and a refused blank answer. The helper that works out each question's answer handles exactly two operands. It also quietly treats any unknown operator as division. So a question with a second operator would be answered wrongly, and nobody would notice. Nothing checks a session where every answer is wrong, and nothing checks that a refused answer leaves the question and the stored data alone. The answer helper should follow ordinary operator precedence over any number of operands, with its own checks. The session tests should also cover these missing cases.

The test class drives a practice session end to end. It opens the answer page from the home page, types answers, taps submit, and reads back the stored practice record, the wrong-book rows and the page the session opens next. The `solve` helper is what lets the tests answer right or wrong on purpose. Everything downstream therefore depends on it giving the true answer for whatever question the page shows.

Today `solve` strips the "=", splits with a zero-width regex and reads only `parts[0]`, `parts[1]` and `parts[2]`. For "42÷6=" that gives ["42", "÷", "6"] and 7, which is fine. For a question like "3+4×5=" the same split gives ["3", "+", "4", "×", "5"]. The helper silently ignores the tail and returns 7 instead of 23. The switch also has a `default` branch that treats anything not +, - or × as division. A wrong answer there would look like a deliberate wrong answer to the test. The first test could then count two wrong answers while believing it gave one, and the failure would point at the app rather than at the helper. The outlines used here, 303 and 304, probably produce single-operator questions today, but the helper should not depend on that.

I want `solve` to evaluate any alternating run of operands and operators with the usual precedence, × and ÷ before + and -, and otherwise left to right. The split regex already yields operands and operators in alternating positions, however many there are, so I keep it and only change how the parts are folded. I considered two-pass evaluation, first collapsing × and ÷ into a new list and then summing. I also considered a small recursive-descent parser. Both are heavier than needed. A single loop that keeps a running `total`, the `sign` of the pending term, and the `term` being multiplied or divided does the job in one pass. On × or ÷ the term absorbs the next operand. On + or - the finished term is added to the total with its sign, the new sign is recorded, and the next operand starts a fresh term. At the end the last term is added.

The `default` branch now throws `IllegalArgumentException` naming the question instead of dividing. In practice the split only breaks around +, -, × and ÷. An unknown symbol therefore stays inside an operand, and `Integer.parseInt` already throws there, with `NumberFormatException`, itself an `IllegalArgumentException`. Either way a question the helper cannot read fails loudly instead of being answered by guesswork. Division stays integer division, which matches the existing comment's example of 42÷6 giving 7. The in-table division outlines probably only produce exact quotients anyway.

Worked through: "3+4×5=" starts with term 3. The + moves 3 into total with sign 1, and term becomes 4. The × makes term 20, and the result is 23. "20-6÷3=" gives total 20, sign -1, term 6, then term 2, so 18. "9-6+2=" gives total 9 with sign -1 and term 6, then total 3 with sign 1 and term 2, so 5. "12÷4×3=" stays in one term, 3 then 9. "42÷6=" still gives 7, so both existing tests keep getting the answers they get today.

Because the helper is now non-trivial, it gets its own test. `solveFollowsOperatorPrecedence` pins the five examples above. They cover the old two-operand case, × after +, ÷ after -, a chain of × and ÷ read left to right, and a chain of - and + read left to right. It calls the private static helper directly, which is fine inside the same class.

The session side has two gaps. The first is the all-wrong path. The existing test only shows one wrong out of three, with a score of 66. That suggests the score is the right count times 100 divided by the total, truncated. With no right answers it should be 0, with every question landing in the wrong book. A new test starts outline 304 with two questions. It loops over them, checks the counter reads "1/2" and then "2/2" before each answer, collects the shown questions and answers each with its true result plus one. The first test already asserts the counter right after a submit, so reading it synchronously is safe.

It then expects exactly one stored record titled 表内除法. The record should have score 0, 0 right and 2 wrong, and two wrong-book rows under the record's id. I do not want to depend on the row order the query returns, and a random generator could even repeat a question. So each row is checked for membership in the collected questions and for carrying the true answer from `solve`, not the typed one. That needs `assertTrue` and `ArrayList`, so both imports come in. Finally, as in the first test, the last submit should start the wrong book with the record id in the "practiseId" extra and finish the answer page. The first test shows this happening with a single wrong answer, so with every answer wrong it should happen all the more.

The second gap is in `emptyAnswerIsRefused`. It checks the toast text "请输入答案" and that the counter stays on "1/2", but a refusal that still moved to a new question or wrote a record would pass. I capture the question text before submitting the single space and assert it is unchanged afterwards. I also assert that no practice record exists. The first test expects exactly one record after a full session, which implies each test starts with an empty store and the record is written only when the session ends. So zero records after a refused first answer is the right expectation. The comment above the blank answer is extended to say that the question stays and nothing is stored.

I change no existing assertion. The first test's checks on the 66 score, the date, the single wrong row and the started activity all stay as they are. `startPractice` and `answer` are untouched. The only behavioural change to shared code is in `solve`. It is stricter for unreadable input and correct for longer questions, and identical for every two-operand question the existing tests produce.

Edge cases I considered: a question with a single operand would leave the loop unentered and return that number. A question ending in an operator would make `parts[i + 1]` run past the array and throw. Neither is something the page should show, and throwing beats guessing. Negative operands cannot occur because the split also breaks right after every operator, so a leading "-" becomes a part of its own and `Integer.parseInt` throws on it. The regex and the "=" stripping stay exactly as they are, so the tokenisation the current tests rely on does not shift.

@@ -8,6 +8,7 @@
 package com.obdeno.suanshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,21 +49,29 @@
         tap(page, R.id.submit_tv);
     }
 
-    /** The answer of a question such as "42÷6=". */
+    /** The answer of a question such as "42÷6=" or "3+4×5=". */
     private static int solve(String question) {
         // Splits on zero-width matches: once before an operator that follows a digit, and once
-        // right after an operator. So "42÷6" becomes ["42", "÷", "6"]; only two operands are
-        // handled.
+        // right after an operator. So "3+4×5" becomes ["3", "+", "4", "×", "5"]; operands and
+        // operators alternate, however many there are.
         String[] parts = question.replace("=", "").split("(?<=\\d)(?=[+\\-×÷])|(?<=[+\\-×÷])");
-        int a = Integer.parseInt(parts[0]);
-        int b = Integer.parseInt(parts[2]);
-        switch (parts[1]) {
-            case "+": return a + b;
-            case "-": return a - b;
-            case "×": return a * b;
-            // Any operator other than +, - and × lands here as integer division, so 42÷6 gives 7.
-            default: return a / b;
+        // × and ÷ bind tighter than + and -: each run of them folds into one term, read left to
+        // right with integer division, so 42÷6 gives 7. The terms are then added or taken away
+        // from left to right.
+        int total = 0;
+        int sign = 1;
+        int term = Integer.parseInt(parts[0]);
+        for (int i = 1; i < parts.length; i += 2) {
+            int next = Integer.parseInt(parts[i + 1]);
+            switch (parts[i]) {
+                case "×": term *= next; break;
+                case "÷": term /= next; break;
+                case "+": total += sign * term; sign = 1; term = next; break;
+                case "-": total += sign * term; sign = -1; term = next; break;
+                default: throw new IllegalArgumentException("Unknown operator in " + question);
+            }
         }
+        return total + sign * term;
     }
 
     @Test
@@ -103,11 +113,57 @@
     }
 
     @Test
+    public void allWrongAnswersScoreZeroAndFillWrongBook() {
+        AnswerActivity page = startPractice("304", "表内除法", "2");
+        List<String> questions = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(i + "/2", text(page, R.id.number_tv));
+            String question = text(page, R.id.question_tv);
+            questions.add(question);
+            answer(page, String.valueOf(solve(question) + 1));
+        }
+
+        List<PracticeRecordBean> records = new PracticeRecordDaoUtils(page).queryAllPracticeRecordBean();
+        assertEquals(1, records.size());
+        PracticeRecordBean record = records.get(0);
+        assertEquals("表内除法", record.getTitle());
+        assertEquals(0, record.getScore());
+        assertEquals(0, record.getSuccessSubjectNum());
+        assertEquals(2, record.getFailSubjectNum());
+
+        // Each wrong row holds one of the shown questions with its true answer.
+        List<WrongBookBean> wrong = new WrongBookDaoUtils(page).queryWrongBookBeanByDate(record.get_id());
+        assertEquals(2, wrong.size());
+        for (WrongBookBean row : wrong) {
+            assertTrue(questions.contains(row.getQuestion()));
+            assertEquals(String.valueOf(solve(row.getQuestion())), row.getAnswer());
+        }
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CurrentWrongBookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((long) record.get_id(), next.getLongExtra("practiseId", 0));
+        assertEquals(true, page.isFinishing());
+    }
+
+    @Test
     public void emptyAnswerIsRefused() {
         AnswerActivity page = startPractice("304", "表内除法", "2");
-        // A single space counts as no answer: the toast asks for one and the counter stays on 1/2.
+        String question = text(page, R.id.question_tv);
+        // A single space counts as no answer: the toast asks for one, the counter stays on 1/2,
+        // the same question stays shown and nothing is stored.
         answer(page, " ");
         assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
         assertEquals("1/2", text(page, R.id.number_tv));
+        assertEquals(question, text(page, R.id.question_tv));
+        assertEquals(0, new PracticeRecordDaoUtils(page).queryAllPracticeRecordBean().size());
+    }
+
+    @Test
+    public void solveFollowsOperatorPrecedence() {
+        assertEquals(7, solve("42÷6="));
+        assertEquals(23, solve("3+4×5="));
+        assertEquals(18, solve("20-6÷3="));
+        assertEquals(9, solve("12÷4×3="));
+        assertEquals(5, solve("9-6+2="));
     }
 }
